When a trusted-certificate file or string turns out to contain no certificates at all (an empty file, a blank config value, or text with no PEM blocks), the executor is still created and only the trust store log line hints at the problem by reporting zero certificates. Every HTTPS call made with that executor then fails at handshake time with an obscure trust error far from the configuration mistake. Creating the executor should fail immediately with a clear message that names the file, or says it was the certificate string, that held no certificates.

The two public entry points that take certificate material, newExecutorTrustCertAtPath and newExecutorTrustCertString, both funnel into the private newTrustExecutor. That method builds an empty KeyStore, asks an X.509 CertificateFactory for every certificate in the stream, adds each one under a numbered alias, and then initialises a TrustManagerFactory from the store. It never asks whether the loop ran at all. The counter certNumber is only used to build aliases and for the final "Using truststore containing {} X.509 certificate(s)" log line.

The weak spot is the case where the loop body never executes. The JDK certificate factory is lenient about input that holds no certificate blocks: for an empty stream, or for text that never reaches a "-----BEGIN" marker, it probably returns an empty collection rather than throwing. The trust manager factory also accepts an empty key store without complaint. So the method quietly produces an executor whose trust store trusts nothing, and logs a count of 0 as if that were a normal outcome.

The failure then surfaces much later and in the wrong place. The first HTTPS request made through that executor fails during the handshake, most likely with a trust-anchor error that says nothing about a certificate file or a config value. The SplunkHttpWriterModule builds its executor from a configured trustCertPath, so a path pointing at an empty or wrong file is exactly the kind of misconfiguration that would turn into confusing runtime errors on every write instead of one clear error at startup.

Take two concrete inputs. With trustCert equal to "" today, newExecutorTrustCertString encodes it to zero bytes, newTrustExecutor sees an empty collection, certNumber stays 0, the log says "Using truststore containing 0 X.509 certificate(s)", and a working-looking Executor comes back. After the change, the same call throws CreateExecutorException with the message "No certificates found in certificate string", whose cause carries "No X.509 certificates found in input". With a file holding two PEM blocks, both the present and the new code log "Certificate 1: ..." and "Certificate 2: ...", store both, and return an executor exactly as before.

The natural place to detect the condition is newTrustExecutor itself, right after the loop and before the TrustManagerFactory is created, since that is the only spot that knows how many certificates were read and it is shared by both public methods. Checking certNumber against zero there covers the path variant and the string variant in one place, and it stops before any trust manager or connection manager is built for a store that can never validate anything.

Next is how to signal it. newTrustExecutor already declares GeneralSecurityException and IOException, and its callers map those onto CreateExecutorException. Throwing a CertificateException fits that contract naturally: it is a GeneralSecurityException, so it needs no change to the private method's signature. But if I threw a plain CertificateException, callers would wrap it as "SSL problem with certificate file: ..." or "SSL problem with certificate string". Those messages suggest a parsing or crypto failure rather than "there was nothing there", and the whole point is a message that tells the operator what to fix.

I also do not want to add a separate catch for CertificateException in the public methods, because that would change the message for genuine parse errors, which the certificate factory also reports as CertificateException. Those messages should stay as they are. So I introduce a small private nested subclass of CertificateException used only for the empty case. Each public method catches it ahead of the existing GeneralSecurityException catch and rethrows CreateExecutorException with a message specific to its source: the path variant includes trustCertPath, mirroring the existing "Problem loading certificate file: " wording, and the string variant says "certificate string". Every other failure keeps flowing through the existing catches with their current texts.

An alternative would be to throw CreateExecutorException directly from newTrustExecutor. That would bypass the caller-specific wording, and the private method would have to know whether it was reading a file or a string. Another option is to fall back to the default JVM trust managers when nothing was loaded. That would silently change which servers are trusted, and callers asked for a specific certificate, so I reject it. Failing fast is the only behaviour that keeps the meaning of the call intact.

Catch ordering needs a little care. The new catch has to come before catch (GeneralSecurityException e), otherwise the compiler rejects it as unreachable. Placing it right after the try block, ahead of the IOException catch, is legal because the two types are unrelated, and it reads naturally as "the specific case first". The try-with-resources still closes the stream in every path. The nested exception class gets a serialVersionUID, as exception subclasses usually do, and a single message constructor.

Some edge cases are worth spelling out. A string with only whitespace or newlines hits the new error, as does a file that exists but is zero bytes. A stream that starts with a valid certificate and then contains a malformed block still fails inside generateCertificates with its existing message, because that happens before the new check. A file that cannot be opened still yields "Problem loading certificate file: " from the IOException path, unchanged. Calls to newInsecureExecutor never touch newTrustExecutor and are unaffected.

The callers should keep working. HttpSupportTest passes a real PEM certificate to newExecutorTrustCertString and keeps getting a working executor. The module that passes trustCertPath now sees CreateExecutorException for an empty file at construction time instead of an executor that fails later. That is the caller-visible difference this task asks for. The javadoc @throws lines on both public methods need to mention the no-certificates case so they stay accurate.

A test should pin down three things. newExecutorTrustCertString("", true) must throw CreateExecutorException whose message is "No certificates found in certificate string". A string of plain text with no PEM markers must behave the same way. A temporary empty file passed to newExecutorTrustCertAtPath must throw with the message starting "No certificates found in certificate file: " followed by the path. The existing positive test with a real certificate remains the guard that valid input is unaffected.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -41,6 +42,18 @@
     private FluentExecutors() {}
 
     /**
+     * Thrown when a certificate source is read without error but yields no certificates at all,
+     * so that the resulting trust store would be empty and every HTTPS handshake would fail.
+     */
+    private static final class NoCertificatesException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        NoCertificatesException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Creates an Executor with an SSL connection manager using the specified SSL trust managers
      * (which are used to verify the server certificate) and flag for whether hostname verification
      * should be performed.
@@ -133,6 +146,12 @@
             ks.setCertificateEntry(alias, x509Cert);
         }
 
+        // An empty trust store is accepted by the trust manager factory but can never validate a
+        // server, so fail here rather than on the first handshake.
+        if (certNumber == 0) {
+            throw new NoCertificatesException("No X.509 certificates found in input");
+        }
+
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         trustManagerFactory.init(ks);
@@ -152,7 +171,8 @@
      * @param trustCertPath path of certificate
      * @param useHostnameVerification true if standard hostname verification should be performed
      * @return the Executor
-     * @throws CreateExecutorException problem loading or parsing certificate at path
+     * @throws CreateExecutorException problem loading or parsing certificate at path, or the file
+     *         contains no certificates
      */
     public static Executor newExecutorTrustCertAtPath(String trustCertPath, boolean useHostnameVerification)
     {
@@ -163,6 +183,9 @@
         Executor executor;
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(trustCertPath))) {
             executor = newTrustExecutor(inputStream, useHostnameVerification);
+        }
+        catch (NoCertificatesException e) {
+            throw new CreateExecutorException("No certificates found in certificate file: " + trustCertPath, e);
         }
         catch (IOException e) {
             throw new CreateExecutorException("Problem loading certificate file: " + trustCertPath, e);
@@ -186,7 +209,8 @@
      * @param trustCert certificate
      * @param useHostnameVerification true if standard hostname verification should be performed
      * @return the Executor
-     * @throws CreateExecutorException problem parsing certificate
+     * @throws CreateExecutorException problem parsing certificate, or the string contains no
+     *         certificates
      */
     public static Executor newExecutorTrustCertString(String trustCert, boolean useHostnameVerification) {
         if (logger.isInfoEnabled()) {
@@ -198,6 +222,9 @@
         try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
             executor = newTrustExecutor(inputStream, useHostnameVerification);
         }
+        catch (NoCertificatesException e) {
+            throw new CreateExecutorException("No certificates found in certificate string", e);
+        }
         catch (IOException e) {
             throw new CreateExecutorException("I/O problem with certificate string", e);
         }
